The home screen always lays its navigation items out in exactly three columns. On a phone held upright that looks right. In landscape, on tablets or in a widened multi-window pane, the three tiles stretch across the whole width, and the screen wastes space and looks unfinished.

The home grid should fit as many columns as the available width comfortably allows. It should never drop below today's three, and it should stop at a sensible maximum. When the width changes while the screen is open, the grid should adapt and keep the user at roughly the same place in the list.

Today the home screen's grid comes from getLayoutManager, which returns a new GridLayoutManager built with the constant COLUMN_COUNT of 3. The parent class asks for that manager while it builds the view and attaches it to recycler_view. Nothing afterwards looks at the span count again. The column count therefore has nothing to do with the screen. A 360dp portrait phone and a 1280dp landscape tablet both get three columns, and on the wider screen each tile becomes very wide, or the icons float in large empty cells. The header comment even describes the screen as a "three-column vertical grid", so the fixed count is a deliberate simplification rather than an oversight elsewhere.

What I want is a column count derived from the available width. It should be at least three, so that phones look exactly as they do now. It should grow one column for every further stretch of width a tile needs, and stop at six so tiles never shrink into a dense icon wall. I'll express the per-column budget as a minimum column width in dp. 120dp fits three columns on a typical 360dp phone and gives a natural progression on wider screens.

There are two places the width could come from. One is the measured width of the RecyclerView. The other is the Configuration's screenWidthDp. Measuring the view needs a layout pass first, through a ViewTreeObserver listener or a post. That means the grid would first lay out at some default count and then visibly reflow, and it adds listener bookkeeping tied to the view lifecycle. screenWidthDp is available from mContext.getResources().getConfiguration() at the moment getLayoutManager runs, before any layout. It already reflects the window's width in multi-window mode, and it is handed to us again in onConfigurationChanged. It ignores the recycler's own padding, but with a 120dp budget and clamping that approximation is harmless. I'll use the configuration.

The arithmetic goes into one small static helper that takes a width in dp and returns the count. An unknown width shows up as 0, which is Configuration.SCREEN_WIDTH_DP_UNDEFINED. For that, and for anything non-positive, the helper returns the minimum of three, the same as today. Otherwise it divides the width by 120 with integer division and clamps the result between three and six. Keeping this pure and static makes it trivially testable and keeps the lifecycle code free of numbers.

Some examples. A 360dp portrait phone gives 360 / 120 = 3, the same three columns as the current constant. The same phone in landscape at 640dp gives 5, where the current code gives 3. A 1280dp tablet gives 10, which clamps to 6. A small 320dp phone gives 2, which is raised back to 3, so no device ever gets fewer columns than it does now. An undefined width of 0 gives 3.

Creating the manager at the right size covers every case where the view is rebuilt. If the activity is recreated on rotation, onCreateView runs again, the parent calls getLayoutManager, and the new width is picked up for free. Some activities keep themselves across rotation or window resizes, though. In that case the fragment keeps its view and only onConfigurationChanged arrives. So I need to hold on to the GridLayoutManager I returned, in a nullable field, and adjust its span count in place rather than throwing the manager away. Swapping in a whole new manager would lose the scroll state, and it would fight with whatever the parent does with the recycler.

Adjusting in place goes through one private method that takes a width. It does nothing if there is no grid yet, or no longer. It also does nothing if the computed count equals the current getSpanCount(), so repeated calls are cheap and never cause a relayout. When the count does change, it reads findFirstVisibleItemPosition first and then calls setSpanCount. If that position was not RecyclerView.NO_POSITION, it scrolls back to it. Without that step, going from three to five columns moves every item into a different row. The user would land somewhere unrelated to what they were looking at. With it, the item at the top stays at the top.

onConfigurationChanged calls super first, so whatever the parent or the framework does still happens. Then it passes newConfig.screenWidthDp to the update method. I also call the update method from onResume with the current configuration's width, just before the existing refreshContent. The framework probably forwards configuration changes to every active fragment. But onResume is a natural point to make sure the grid matches the window, for example when the width changed while another screen was in front. Because an unchanged count returns early, this costs nothing in the normal case, and the order of the existing refresh is not affected.

The field has to follow the view's lifecycle. The manager belongs to the recycler inside mView, so in onDestroyView I clear the field right after super.onDestroyView(). Otherwise a configuration change arriving while the fragment sits on the back stack without a view would call setSpanCount on a manager attached to a dead RecyclerView. The null check in the update method then turns such calls into no-ops. When the view comes back, getLayoutManager creates and stores a fresh manager at the right size. The existing banner removal in onDestroyView stays exactly as it is. I only add the clearing line after the super call.

The old COLUMN_COUNT constant is private, so replacing it with the minimum, maximum and per-column-width constants affects no other class. The factory still calls newInstance with a navigation item, and the activity still checks instanceof HomeFragment. Neither of those changes. getLayoutManager keeps its signature and still returns a vertical, non-reversed GridLayoutManager. Only the span count differs, and only on screens wider than 479dp, where the division first reaches 4.

I need one new import, android.content.res.Configuration, for the onConfigurationChanged parameter. Everything else I call is already in use: GridLayoutManager, RecyclerView, mContext, Debug.v(), or plain Java Math.min and Math.max. The header comment that says "three-column" becomes false, so I'll reword it to describe a grid whose column count follows the available width. I'll also mention that the count is adjusted when the width changes. The remark in onCreateView about the parent attaching the grid from getLayoutManager remains accurate.

I'm deliberately not touching the trial banner transaction, the navigation group lookup or the adapter refresh logic. None of them depends on the column count. I'm also not adding span-size lookups for full-width headers. Nothing in this fragment shows that the navigation adapter has distinct item types, and inventing them would go beyond the width problem.

For tests, the static column helper is the part to pin down. 0 and negative widths give 3. 320 gives 3, 359 gives 3, 479 gives 3 and 480 gives 4. 640 gives 5, 720 gives 6, and 1280 still gives 6. On the lifecycle side, a test should check three things. Calling the update method with the current width leaves the span count untouched and does not scroll. A change from 360 to 640 sets the span to 5 and keeps the first visible position. After onDestroyView, a configuration change does not touch any manager.

@@ -1,6 +1,8 @@
 /*
- * Shows the home screen as a three-column vertical grid of navigation items. It reuses its
- * parent's list setup and changes only the layout, the layout manager and the navigation group.
+ * Shows the home screen as a vertical grid of navigation items whose column count follows the
+ * available screen width, from three columns on a narrow phone up to a fixed maximum, and is
+ * adjusted in place when the width changes. It reuses its parent's list setup and changes only the
+ * layout, the layout manager and the navigation group.
  * The group is looked up by the name "home" in onCreate, so the adapter built in onCreateView uses
  * it. A trial banner child fragment is put in its holder when the view is created and removed when
  * the view is destroyed. The adapter is refreshed on every resume and after each completed user
@@ -9,6 +11,7 @@
 package com.qualadex.android.fragment;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +29,21 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 public class HomeFragment extends NavigationFragment {
-  private static final int COLUMN_COUNT = 3;
+  /** Fewest columns shown; also used when the screen width is unknown. */
+  private static final int MIN_COLUMN_COUNT = 3;
+
+  /** Most columns shown, so items on very wide screens do not shrink into a dense wall. */
+  private static final int MAX_COLUMN_COUNT = 6;
+
+  /** Narrowest width, in dp, that one column may take. */
+  private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+  /**
+   * The grid handed to the parent in getLayoutManager, kept so its column count can follow width
+   * changes. Null while there is no view.
+   */
+  @Nullable
+  private GridLayoutManager mGridLayoutManager;
 
   /**
    * Only the navigation item goes into the arguments, with no group id, so the parent's onCreate
@@ -73,7 +90,19 @@
 
   @Override
   protected RecyclerView.LayoutManager getLayoutManager() {
-    return new GridLayoutManager(mContext, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+    int columnCount = computeColumnCount(mContext.getResources().getConfiguration().screenWidthDp);
+    mGridLayoutManager = new GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false);
+    return mGridLayoutManager;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    Debug.v();
+
+    // Only matters when the activity keeps itself across the change (rotation, window resize);
+    // otherwise the view is rebuilt and getLayoutManager picks the new width up by itself.
+    updateColumnCount(newConfig.screenWidthDp);
   }
 
   @Override
@@ -91,6 +120,8 @@
   public void onResume() {
     super.onResume();
 
+    // Makes sure the grid matches the window, e.g. after the width changed behind another screen.
+    updateColumnCount(mContext.getResources().getConfiguration().screenWidthDp);
     refreshContent();
   }
 
@@ -117,6 +148,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // The grid belongs to the recycler that is gone now; the next onCreateView builds a new one.
+    mGridLayoutManager = null;
 
     // Takes out the banner added in onCreateView once the view is gone. The null check covers a
     // banner that was never added or is already removed.
@@ -128,6 +162,41 @@
     }
   }
 
+  /**
+   * Moves the grid to the column count for the given width, keeping the first visible item in
+   * view. Does nothing while there is no grid or when the count is unchanged.
+   */
+  private void updateColumnCount(int screenWidthDp) {
+    if (mGridLayoutManager == null) {
+      return;
+    }
+
+    int columnCount = computeColumnCount(screenWidthDp);
+    if (columnCount == mGridLayoutManager.getSpanCount()) {
+      return;
+    }
+    Debug.v();
+
+    int firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition();
+    mGridLayoutManager.setSpanCount(columnCount);
+    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+      mGridLayoutManager.scrollToPosition(firstVisiblePosition);
+    }
+  }
+
+  /**
+   * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, kept between
+   * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An unknown width (0) gives MIN_COLUMN_COUNT.
+   */
+  private static int computeColumnCount(int screenWidthDp) {
+    if (screenWidthDp <= 0) {
+      return MIN_COLUMN_COUNT;
+    }
+
+    int columnCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+  }
+
   @Override
   public void updateView(int watchAdState) {
 
